Opening a loan offer crashes the screen when the offer's `img` value is not one the app has a picture for, such as "12", or is not a whole number at all. The picture is only decoration, so it should not cost the user the amount, the text and the installment table. Such an offer should open normally with the picture left out, and offers with a known `img` value should look as they do now.

The image line in `setupData` evaluates `images[it.img.toInt()]` with no check on the value. The comment above it already admits that anything outside 0 to 8 throws `IndexOutOfBoundsException`. There is a second way to fail that the comment leaves out: `toInt()` itself throws `NumberFormatException` when the string is not an integer. The value arrives with the offer, so a new offer category probably only needs a higher number to break a version of the app that does not have its drawable yet.

The damage goes beyond the image. `onFragmentReady` calls `setupData(data)` and then `initAdapter()`, so an exception from the first call means that the second never runs and the installment table is never set up. With `img` equal to "12", the present code sets `tvLoanAmount`, `tvDetails` and `tvHeader`, then asks for `images[12]` and throws. After the change, the same value yields no drawable, `iv1` is hidden, `setupData` returns and `initAdapter()` runs. With `img` equal to "3", the present code loads `images[3]`, and the new code loads the same entry through the same `loadImage` call.

I want the lookup to answer "no drawable" instead of throwing, so I use `toIntOrNull()` for the conversion and `getOrNull()` for the index. Catching the two exceptions around the existing line would also work, but it would swallow either of them thrown inside `loadImage` as well. Comparing against a fixed 8 would go wrong as soon as somebody adds a drawable, whereas `getOrNull()` follows the list's actual size. I also reject falling back to some entry of `images`, because each one appears to stand for a particular kind of loan, and a wrong picture would mislead more than a missing one.

For the missing case I set `iv1` to `View.GONE`, so that no empty frame is left where the picture would be. How the surrounding views close up depends on the layout, which still has to be checked on a device. I leave the visibility alone when a drawable is found, so the normal path does nothing that it does not do today. A negative number such as "-1" parses correctly but has no entry, so it takes the same hidden path as "12". An empty string or "abc" takes it too, because the conversion gives null. The comment about the exception becomes false and has to go; the reason for tolerating unknown values belongs with the lookup.

`LoanJobsTest` already opens this fragment, so it is a natural home for the cases. A test should open an offer with `img` "12" and one with "abc", and check that `iv1` is gone, that the header text is set and that the adapter has received the installment rows. The values "0" and "8" should still show a picture, which pins both ends of the valid range. A "9" next to them would catch an off-by-one mistake at the upper end.

@@ -50,6 +50,26 @@
         initAdapter()
     }
 
+    /**
+     * Returns the drawable for an offer's img value, or null when img is not a whole number or
+     * lies outside the indices of images. The value comes with the offer, so one that this list
+     * does not know must not keep the rest of the offer from being shown.
+     */
+    private fun findOfferImage(img: String): Int? {
+        val index = img.toIntOrNull() ?: return null
+        return images.getOrNull(index)
+    }
+
+    private fun setupImage(img: String) {
+        val image = findOfferImage(img)
+        if (image == null) {
+            // No picture for this offer, so leave no empty frame in its place.
+            binding.iv1.visibility = View.GONE
+        } else {
+            binding.iv1.loadImage(image)
+        }
+    }
+
     private fun initAdapter() {
         adapter= OfferPaymentDetailsAdapter()
         binding.rvAmounts.init(requireContext(), adapter, 2)
@@ -79,9 +99,8 @@
             binding.tvLoanAmount.text = it.top_bar
             binding.tvDetails.text = it.txt
             binding.tvHeader.text = it.header
-            // img is converted with toInt() and used as a list index, so a value outside 0 to 8
-            // throws IndexOutOfBoundsException.
-            binding.iv1.loadImage(images[it.img.toInt()])
+            // An img value without a drawable only hides the picture; the offer is still shown.
+            setupImage(it.img)
         }
     }
 
